The message row renderer is one long body that is hard to follow and easy to break. The node setup for the row and for the bubble column is written out twice. The "outgoing and not compact" decision is spelled out separately for the row arrangement, the column alignment and each avatar slot. The width cap, the selection tint and the optional slots are buried in the middle of the layout code.

Please restructure it so each of these concerns is stated once and the layout reads top to bottom. Nothing on screen may change: same widths, tint, avatar placement, reactions and composition order.

Right now `e` does everything inline. It runs the skip check and computes the bubble width cap from `BoxWithConstraints.a()`. It derives the row tint from whether `message.id` is in the `selectedIds` set. It then sets up the row node: it reads `composer.P`, calls `composer.m()` and `S.a_2.c`, then runs `composer.Z()`, the `O_3` branch into `l` or `i0`, the `G.d_2.U` calls for policy, locals and materialized modifier, and the conditional hash write through `l.d_2.g`. After that it draws an optional leading avatar and repeats the whole node sequence for the column. Finally it builds the bubble, an optional reactions strip and an optional trailing avatar.

The first awkwardness is the node sequence, which appears twice with only the names changed. The row copy introduces `nodeConstructor` and `setHash`, and a comment warns that the column copy depends on them. That coupling is fragile. If the row setup were ever conditional or reordered, the column setup would silently lose its locals.

The second awkwardness is the mirrored-layout decision. `this.outgoing && !this.compact` appears in three places: the row arrangement, the column alignment and the trailing avatar guard. The leading avatar uses its negation, `!this.outgoing || this.compact`. These four expressions have to agree, or a message would get two avatars or none. Nothing in the code ties them together except the reader checking De Morgan by hand.

I want each decision made once. A small `isMirrored()` method holds the outgoing-and-not-compact rule, and `e` reads it into a local `mirrored` right before the row policy. The row arrangement (`r.j_2.b` versus `r.j_2.a`), the column alignment (`S.b_2.r` versus `S.b_2.p`) and both avatar helpers take that same boolean. The leading avatar draws when `mirrored` is false and the trailing one when it is true. With one value feeding every branch, the two avatars are exclusive by construction.

For the node setup I considered one helper that takes the policy too. The row policy is an `r.h0_2` and the column policy an `r.v_2`, though, and I do not want to guess at a shared parameter type for `G.d_2.U`. So I split the sequence around the policy write. `beginLayoutNode` does `Z()` and the `O_3` branch with `q0.j_2.b`. The policy is still written in `e` with its own static type. `finishLayoutNode` takes the hash, locals and materialized modifier, which have concrete types already used in this method. It writes locals, writes the hash under the same condition, and writes the materialized modifier. The call order on the composer is exactly what it is today.

One detail matters here: `composer.P`, `composer.m()` and `S.a_2.c` are read before `Z()` for both nodes. Those reads stay in `e`, in their current positions, so the helpers do not shift them past the node start. `q0.k_2.c.getClass()` also stays where it is. `finishLayoutNode` reads `q0.j_2.g` itself each time instead of sharing one local. It is a static field read, so doing it twice has no effect beyond removing the coupling.

The width cap moves into `bubbleMaxWidth(float)`, which keeps the existing comment and arithmetic. Compact returns the width minus 40; otherwise the same nested `B2.b_2.S` calls run over 84% of the width, the width minus 40 and 640, and the helper returns `.d` of the result. For a box width of 400 the candidates are still 336, 360 and 640. A compact row at 400 still gets 360. Taking the parameter as `float` accepts whatever numeric type `a()` returns today, because that value is already used in float arithmetic and passed to the `L0.e_2` constructor.

The tint moves into `rowBackground()`. It reads `this.selectedIds.getValue()` and `this.message.id`, the same objects the locals alias. The `0.12f` accent through `Z.q_2.b` when selected and `Z.q_2.f` otherwise are unchanged. The bubble's two handlers still receive the local `selectedIds`, which is `this.selectedIds`. The comment saying they work on the set that drives the tint stays true.

The four groups become self-contained helpers, each with its own `V(key)` and closing `p(false)`. `leadingAvatar` uses group 1051252869 and `trailingAvatar` uses 1051406784. `rememberSubmit` wraps group 1848177115, reuses or rebuilds the `SubmitCallback` exactly as now and returns it as `Q3.c_2`. `reactionsStrip` wraps group 1848281098 and keeps the non-empty and not-deleted condition. Keeping the group keys and the start/end pairing inside each helper means the group structure cannot drift when someone edits `e`. Each helper uses `S.n_2.a` directly where the inline code used the local `modifier`, which is that same static.

The leading avatar group is entered after the row's materialized modifier is written and before the column node starts, as it is now. The two `p(true)` calls that close the column and the row stay in `e`, around the trailing avatar call, with their explanatory comment. The declaration of `modifier` moves below the leading avatar call. It is only a static read, so that has no effect on composition.

Take a concrete case: outgoing true, compact false. `mirrored` is true, so the row uses `r.j_2.b` and the column aligns with `S.b_2.r`. `leadingAvatar` opens and closes its group without drawing. `trailingAvatar` draws the spacer and then `mediaState`'s avatar. That matches the current branches. With outgoing true and compact true, `mirrored` is false: `r.j_2.a`, `S.b_2.p`, and the sender's avatar plus spacer first, as `!this.outgoing || this.compact` gives today. With outgoing false, compact is irrelevant and the result is the same as the previous case.

Nothing visible to callers changes. The class name, constructor, public fields and `e` signature stay. The new methods are private, and `e` still returns `D3.p_2.a` on both paths. The skip check, the text and time strings, the bubble modifier and the two content lambdas stay inline because they are already single statements.

A test should compose the card for the three outgoing/compact combinations. It should check that exactly one avatar appears and on the expected side, and that the sender's name is used in the leading slot and the signed-in user's in the trailing slot. It should also cover a selected and an unselected id, asserting the tint. For a deleted message with reactions, it should assert the strip is absent. Width checks at box width 400 should show 336 for a wide bubble and 360 for a compact one, pinning the width helper.

@@ -5,6 +5,10 @@
  * the message bubble and an optional reactions strip, then the signed-in user's avatar for
  * outgoing non-compact messages. The selectedIds state both tints the row and is handed to the
  * bubble's handlers, so the tint follows whatever that set holds on each composition.
+ *
+ * The mirrored-layout rule, the width cap, the tint, the node setup shared by the row and the
+ * column, and each optional slot are kept in small helpers below e, so every placement decision
+ * is made once and e reads as the layout from top to bottom.
  */
 package app.chat;
 
@@ -71,68 +75,34 @@
             composer.P();
             return D3.p_2.a;
         }
-        // Compact bubbles take the box width minus 40. Otherwise three candidates go through
-        // B2.b_2.S: 84% of the width, the width minus 40, and 640. A width of 400 gives 336, 360
-        // and 640.
-        float bubbleMax = this.compact ? BoxWithConstraints.a() - 40 : ((L0.e_2) B2.b_2.S(new L0.e_2(BoxWithConstraints.a() * 0.84f), B2.b_2.S(new L0.e_2(BoxWithConstraints.a() - 40), new L0.e_2(640)))).d;
+        float bubbleMax = bubbleMaxWidth(BoxWithConstraints.a());
         ChatMessage message = this.message;
         final Context context = this.context;
         final G.a0_2 selectedIds = this.selectedIds;
-        // The row is tinted with the accent color at 0.12 only when this message's id is in the
-        // selected set; otherwise Z.q_2.f is used.
-        long background = ((Set) selectedIds.getValue()).contains(message.id) ? Z.q_2.b(0.12f, ThemeColors.getAccentColor()) : Z.q_2.f;
-        S.q_2 rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a, background, Z.G_2.a);
-        // Outgoing messages in the wide layout use r.j_2.b for the row, and compact or incoming
-        // ones use r.j_2.a, which pairs with where the avatar is placed below.
-        r.h0_2 rowPolicy = r.g0_2.b(this.outgoing && !this.compact ? r.j_2.b : r.j_2.a, S.b_2.m, composer, 48);
+        S.q_2 rowModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a, rowBackground(), Z.G_2.a);
+        // One mirrored flag drives the row arrangement, the column alignment and both avatar
+        // slots, so exactly one avatar is drawn on the matching side.
+        boolean mirrored = isMirrored();
+        r.h0_2 rowPolicy = r.g0_2.b(mirrored ? r.j_2.b : r.j_2.a, S.b_2.m, composer, 48);
         int rowHash = composer.P;
         G.l0_2 rowLocals = composer.m();
         S.q_2 rowMaterialized = S.a_2.c(composer, rowModifier);
         q0.k_2.c.getClass();
-        // The same node constructor and setHash are reused for the column setup further down.
-        q0.i_2 nodeConstructor = q0.j_2.b;
-        composer.Z();
-        if (composer.O_3) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.i0();
-        }
+        beginLayoutNode(composer);
         G.d_2.U(composer, q0.j_2.f, rowPolicy);
-        G.d_2.U(composer, q0.j_2.e, rowLocals);
-        q0.h_2 setHash = q0.j_2.g;
-        // The hash is written only for a new node or when the stored value differs from rowHash.
-        if (composer.O_3 || !R3.j_2.a(composer.K(), rowHash)) {
-            l.d_2.g(rowHash, composer, rowHash, setHash);
-        }
-        G.d_2.U(composer, q0.j_2.d, rowMaterialized);
-        composer.V(1051252869);
+        finishLayoutNode(composer, rowHash, rowLocals, rowMaterialized);
+        leadingAvatar(composer, mirrored);
         S.n_2 modifier = S.n_2.a;
-        // Incoming or compact messages put the sender's avatar first in the row, followed by an
-        // 8-wide spacer before the bubble column.
-        if (!this.outgoing || this.compact) {
-            ChatComponentsKt.Avatar(message.senderName, message.avatarUrl, 32, false, composer, 384, 8);
-            r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, 8));
-        }
-        composer.p(false);
         // The column is capped at bubbleMax, the same width cap the bubble itself gets.
         S.q_2 columnModifier = androidx.compose.foundation.layout.a_2.z(modifier, bubbleMax);
-        S.g_2 alignment = this.outgoing && !this.compact ? S.b_2.r : S.b_2.p;
+        S.g_2 alignment = mirrored ? S.b_2.r : S.b_2.p;
         r.v_2 columnPolicy = r.t_2.a(r.j_2.c, alignment, composer, 0);
         int columnHash = composer.P;
         G.l0_2 columnLocals = composer.m();
         S.q_2 columnMaterialized = S.a_2.c(composer, columnModifier);
-        composer.Z();
-        if (composer.O_3) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.i0();
-        }
+        beginLayoutNode(composer);
         G.d_2.U(composer, q0.j_2.f, columnPolicy);
-        G.d_2.U(composer, q0.j_2.e, columnLocals);
-        if (composer.O_3 || !R3.j_2.a(composer.K(), columnHash)) {
-            l.d_2.g(columnHash, composer, columnHash, setHash);
-        }
-        G.d_2.U(composer, q0.j_2.d, columnMaterialized);
+        finishLayoutNode(composer, columnHash, columnLocals, columnMaterialized);
         // Deleted messages show a fixed placeholder even if they have a gif, a gif message shows
         // empty text, and only plain messages show their body.
         String string = message.deleted ? "Сообщение удалено" : message.gif == null ? message.body : "";
@@ -141,42 +111,112 @@
         // Both handlers capture selectedIds and the message, so they work on the same set that
         // drives the row tint above.
         S.q_2 bubbleModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.a_2.z(modifier, bubbleMax), new SelectionUpdateLambda(message, selectedIds, this.expandedState, 0), new CallActionFunction(12, message, selectedIds));
-        composer.V(1848177115);
-        CodeSubmitLambda codeSubmitLambda = this.onAction;
-        boolean actionChanged = composer.f(codeSubmitLambda);
-        Object cached = composer.K();
-        // The submit callback is rebuilt only when onAction differs from the previous composition
-        // or the slot holds G.l_2.a; otherwise the stored SubmitCallback is reused.
-        if (actionChanged || cached == G.l_2.a) {
-            cached = new SubmitCallback(4, codeSubmitLambda);
-            composer.f0(cached);
-        }
-        Q3.c_2 onSubmit = (Q3.c_2) cached;
-        composer.p(false);
+        Q3.c_2 onSubmit = rememberSubmit(composer);
         O.a_2 headerContent = O.f_2.b(847387816, new ScreenContentLambda(message, this.reactions, this.actions, this.mediaState, 3), composer);
         // Attachment content receives nearly every captured field, including context and the
         // pinned, editing and highlight states.
         O.a_2 attachmentContent = O.f_2.b(1856789289, new AttachmentContent(this.compact, message, this.attachments, this.outgoing, this.reactions, this.actions, this.mediaState, context, selectedIds, this.pinnedState, this.editingState, this.palette, this.highlightState), composer);
         ChatComponentsKt.MessageBubble(string, time, this.outgoing, bubbleModifier, onSubmit, this.compact, headerContent, attachmentContent, composer, 14155776, 0);
-        composer.V(1848281098);
-        // Reactions are drawn only when at least one exists and the message is not deleted, so a
-        // deleted message hides any reactions it still carries.
-        if (!message.reactions.isEmpty() && !message.deleted) {
-            r.H_2.a(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 3, 0.0f, 0.0f, 13), r.j_2.g(4), null, 0, 0, null, O.f_2.b(-379263812, new ChatSheetContent(message, this.scope, this.reactions, this.onRetry, this.onDismiss, 1), composer), composer, 1572918);
-        }
-        composer.p(false);
+        reactionsStrip(composer);
         // The first p(true) follows the column's content and the second follows the trailing
         // avatar, matching the two node setups, so that avatar lands in the row after the column.
         composer.p(true);
-        composer.V(1051406784);
-        // Outgoing wide messages mirror the incoming layout: a spacer, then the signed-in user's
-        // own avatar taken from mediaState.
-        if (this.outgoing && !this.compact) {
-            r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, 8));
-            ChatComponentsKt.Avatar(this.mediaState.displayName, this.mediaState.avatarUrl, 32, false, composer, 384, 8);
-        }
-        composer.p(false);
+        trailingAvatar(composer, mirrored);
         composer.p(true);
         return D3.p_2.a;
     }
+
+    // Outgoing messages in the wide layout are mirrored: the row uses r.j_2.b, the column aligns
+    // with S.b_2.r and the signed-in user's avatar trails the bubble. Compact or incoming
+    // messages keep r.j_2.a, S.b_2.p and the sender's avatar first.
+    private boolean isMirrored() {
+        return this.outgoing && !this.compact;
+    }
+
+    // Compact bubbles take the box width minus 40. Otherwise three candidates go through
+    // B2.b_2.S: 84% of the width, the width minus 40, and 640. A width of 400 gives 336, 360
+    // and 640.
+    private float bubbleMaxWidth(float boxWidth) {
+        if (this.compact) {
+            return boxWidth - 40;
+        }
+        return ((L0.e_2) B2.b_2.S(new L0.e_2(boxWidth * 0.84f), B2.b_2.S(new L0.e_2(boxWidth - 40), new L0.e_2(640)))).d;
+    }
+
+    // The row is tinted with the accent color at 0.12 only when this message's id is in the
+    // selected set; otherwise Z.q_2.f is used.
+    private long rowBackground() {
+        return ((Set) this.selectedIds.getValue()).contains(this.message.id) ? Z.q_2.b(0.12f, ThemeColors.getAccentColor()) : Z.q_2.f;
+    }
+
+    // Starts a layout node for the row or the column. The caller reads the hash, locals and
+    // materialized modifier before this call and writes its own measure policy right after it.
+    private static void beginLayoutNode(G.p_2 composer) {
+        q0.i_2 nodeConstructor = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Completes a node started by beginLayoutNode once its measure policy has been written.
+    private static void finishLayoutNode(G.p_2 composer, int hash, G.l0_2 locals, S.q_2 materialized) {
+        G.d_2.U(composer, q0.j_2.e, locals);
+        q0.h_2 setHash = q0.j_2.g;
+        // The hash is written only for a new node or when the stored value differs from hash.
+        if (composer.O_3 || !R3.j_2.a(composer.K(), hash)) {
+            l.d_2.g(hash, composer, hash, setHash);
+        }
+        G.d_2.U(composer, q0.j_2.d, materialized);
+    }
+
+    // Non-mirrored messages put the sender's avatar first in the row, followed by an 8-wide
+    // spacer before the bubble column.
+    private void leadingAvatar(G.p_2 composer, boolean mirrored) {
+        composer.V(1051252869);
+        if (!mirrored) {
+            ChatComponentsKt.Avatar(this.message.senderName, this.message.avatarUrl, 32, false, composer, 384, 8);
+            r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(S.n_2.a, 8));
+        }
+        composer.p(false);
+    }
+
+    // The submit callback is rebuilt only when onAction differs from the previous composition
+    // or the slot holds G.l_2.a; otherwise the stored SubmitCallback is reused.
+    private Q3.c_2 rememberSubmit(G.p_2 composer) {
+        composer.V(1848177115);
+        CodeSubmitLambda codeSubmitLambda = this.onAction;
+        boolean actionChanged = composer.f(codeSubmitLambda);
+        Object cached = composer.K();
+        if (actionChanged || cached == G.l_2.a) {
+            cached = new SubmitCallback(4, codeSubmitLambda);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (Q3.c_2) cached;
+    }
+
+    // Reactions are drawn only when at least one exists and the message is not deleted, so a
+    // deleted message hides any reactions it still carries.
+    private void reactionsStrip(G.p_2 composer) {
+        ChatMessage message = this.message;
+        composer.V(1848281098);
+        if (!message.reactions.isEmpty() && !message.deleted) {
+            r.H_2.a(androidx.compose.foundation.layout.a_2.r(S.n_2.a, 0.0f, 3, 0.0f, 0.0f, 13), r.j_2.g(4), null, 0, 0, null, O.f_2.b(-379263812, new ChatSheetContent(message, this.scope, this.reactions, this.onRetry, this.onDismiss, 1), composer), composer, 1572918);
+        }
+        composer.p(false);
+    }
+
+    // Mirrored messages end the row with a spacer, then the signed-in user's own avatar taken
+    // from mediaState.
+    private void trailingAvatar(G.p_2 composer, boolean mirrored) {
+        composer.V(1051406784);
+        if (mirrored) {
+            r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(S.n_2.a, 8));
+            ChatComponentsKt.Avatar(this.mediaState.displayName, this.mediaState.avatarUrl, 32, false, composer, 384, 8);
+        }
+        composer.p(false);
+    }
 }
